The page counter in the shared goods list moves forward before each request is sent, and nothing moves it back when the request fails. After a failed load-more, the next load-more asks for a page beyond the missing one, so that page never appears. After a failed page jump, the counter and the page indicator show a page the list does not hold, and later load-mores append pages that do not follow the rows on screen. When a request ends without data, the counter and indicator should go back to the page actually shown.

Every handler in the listener registered in `onInited` except `onItemClick` follows the same pattern. It writes the target page into `clickPage`, calls `mPresenter.onRefresh()` or `mPresenter.onLoadMore()`, then calls `setCurrentPage(clickPage)`. It has to work this way because the presenter builds its request by calling back `getHttpPackage`, which reads `clickPage` at that moment. The weak spot is what happens afterwards. `setData` runs only when data arrives. `notifyViewComplete` runs on both success and failure and only calls `complite()`. A failed request therefore leaves `clickPage` at the page that was asked for, not the page whose rows are on screen.

The worst case is `onLoadMore`, which does `clickPage++`. Suppose the list shows pages 1 to 3 and `clickPage` is 3. The user scrolls down and the request for page 4 fails. `clickPage` stays at 4, and the indicator has already been told 4. The next scroll increments to 5 and asks for page 5, and the presenter's load-more path appends it after page 3. Page 4 is skipped for good unless the user refreshes.

`onPageSkipClick` has the same fault in another form. Say the list shows page 2 and the user jumps to 7, but that request fails. The old rows for page 2 stay on screen while `clickPage` and the indicator say 7. The next load-more asks for page 8 and appends it under page 2. `OnSort` and `onRefresh` reset to page 1. When a list several pages deep fails that request, the counter reads 1 even though pages 1 to N are still shown, so the next load-more asks for page 2 again and duplicates it.

So the fix needs two facts the view does not track today: which page the shown data belongs to, and whether the request that just finished delivered data. I plan to add a private `loadedPage` that starts at 1, the same as `clickPage`, and a private `dataReceived` flag. `setData` sets the flag and copies `clickPage` into `loadedPage`. At that point `clickPage` is still the page the request was built from, so it is the page the new rows belong to. That holds for both branches: a refresh of page 1 and a load-more of page 4. `notifyViewComplete` then checks the flag. If no data came and `clickPage` differs from `loadedPage`, it restores `clickPage` and calls `setCurrentPage` again so the indicator matches. It still calls `complite()` in every case, after that correction.

The flag has to be cleared before each request, in the same place the page is set. Rather than repeating the clear in four handlers, I will put the shared pattern into one private `requestPage(int page, boolean append)`. It assigns `clickPage`, clears `dataReceived`, calls the refresh or load-more path on the presenter, and then calls `setCurrentPage(clickPage)`. That is the same order as today, so the package still sees the new page. `OnSort` calls it with 1 and false after mapping `itemName` and `order`. `onRefresh` does the same, `onPageSkipClick` passes the chosen page, and `onLoadMore` passes `clickPage + 1` with true. The load-more comment then needs a note that a failure puts the page back. `onRefreshView` sets the page indicator before calling the presenter, unlike the handlers, so I will leave its order alone and only clear the flag at its top.

I considered rolling back inside each handler instead. That is not possible, because the handlers return as soon as the presenter has been asked, and only the callbacks know how things ended. I also considered counting pages from what `setData` receives, for example reading a page number out of `Page<Goods>`. But this view only uses `Page` by handing it to `setDatas` and `addDatas`, and whether the server echoes the page is not something I can rely on here. Remembering the page the request was built from uses nothing outside this class.

I am deliberately not rolling back `itemName` and `order` when a sort request fails. The sort control has already switched to the user's choice, and the natural recovery is a pull-to-refresh. That should go out with the chosen sort, not quietly return to the old one. Only the page counter is put back, so the next page request at least continues from the rows actually shown.

There are edge cases to check. A successful load-more that returns an empty page still calls `setData`, so `loadedPage` advances just as `clickPage` does today. That leaves the end-of-list behaviour unchanged. The first load fails with both values at 1, so nothing changes. If `setClickPage` is called from outside and then `onRefreshView` fails, the counter falls back to the last page that actually loaded. I think that is the right outcome, since nothing else was shown. The condition `clickPage != loadedPage` keeps a failed refresh on page 1, while page 1 is shown, from making a needless second `setCurrentPage` call.

The fix rests on one assumption about the presenter. It must call `setData` before `notifyViewComplete` on success, which the existing comment about completion following both outcomes suggests. It probably also calls them synchronously or on the main thread in that order. Someone still has to check this in `NormalViewPresenter`. If the order were reversed, a successful request would be rolled back and `setData` would then record the rolled-back page. The fix also does not guard against overlapping requests, such as a load-more still in flight when a refresh starts. That race exists today and needs request tagging, which is a separate change.

Subclasses such as `HomeListView`, `SearchListView` and `DefaultClassifyListView` only implement `setHttpPackage`, and they read `clickPage` while building the package. They keep working unchanged, because `clickPage` holds the requested page exactly when the presenter asks for the package. The public fields, `getClickPage`, `setClickPage` and `onRefreshView` keep their signatures. The one difference a caller can notice is that after a failed request, `getClickPage()` and the page indicator report the page on screen, not the one that failed.

A test with a stub presenter should pin this down. Show pages 1 to 3 through successful load-mores, fail the fourth by calling only `notifyViewComplete`, and assert that `clickPage` is 3 and the next load-more builds a package for page 4. A second case shows page 2, jumps to 7 with a failure, and expects the counter back at 2. A third case lets a jump to 5 succeed and expects `clickPage` to stay at 5, so successful paths are untouched.

@@ -36,6 +36,15 @@
     public String order = null;
     //点击页数
     public int clickPage = 1;
+    /**
+     * Page whose data is currently shown. clickPage runs ahead of it while a request is in
+     * flight and falls back to it when the request ends without data.
+     */
+    private int loadedPage = 1;
+    /**
+     * Whether setData has been called since the last request went out.
+     */
+    private boolean dataReceived = false;
     //context
     public Context mContext;
 
@@ -93,33 +102,25 @@
                     order=null;
                 }
                 // A new sort restarts at page 1 and replaces the list.
-                clickPage = 1;
-
-                mPresenter.onRefresh();
-                setCurrentPage(clickPage);
+                requestPage(1, false);
             }
 
             @Override
             public void onRefresh() {
-                clickPage = 1;
-                mPresenter.onRefresh();
-                setCurrentPage(clickPage);
+                requestPage(1, false);
             }
 
             @Override
             public void onPageSkipClick(int page) {
-                clickPage = page;
-                mPresenter.onRefresh();
-                setCurrentPage(clickPage);
+                requestPage(page, false);
             }
 
             @Override
             public void onLoadMore() {
                 // The page is advanced before the request so the package asks for the next page;
-                // the presenter's load-more path appends instead of replacing.
-                clickPage++;
-                mPresenter.onLoadMore();
-                setCurrentPage(clickPage);
+                // the presenter's load-more path appends instead of replacing. If the request
+                // fails, notifyViewComplete puts the page back so the next try asks for it again.
+                requestPage(clickPage + 1, true);
             }
         });
 
@@ -129,8 +130,24 @@
      * 刷新界面
      */
     public void onRefreshView(){
+        dataReceived = false;
         setCurrentPage(clickPage);
         mPresenter.onRefresh();
+    }
+
+    /**
+     * Points clickPage at the wanted page before the presenter builds the package, then sends
+     * a refresh (replace) or load-more (append) request for it.
+     */
+    private void requestPage(int page, boolean append) {
+        clickPage = page;
+        dataReceived = false;
+        if (append) {
+            mPresenter.onLoadMore();
+        } else {
+            mPresenter.onRefresh();
+        }
+        setCurrentPage(clickPage);
     }
 
     public int getClickPage() {
@@ -148,6 +165,12 @@
     @Override
     public void notifyViewComplete() {
         // Called after both success and failure, so the widget's loading state ends either way.
+        // A request that ends without data leaves the shown list on loadedPage, so the page
+        // counter goes back there and the next load-more or retry asks for the right page.
+        if (!dataReceived && clickPage != loadedPage) {
+            clickPage = loadedPage;
+            setCurrentPage(clickPage);
+        }
         this.complite();
     }
 
@@ -158,6 +181,9 @@
 
     @Override
     public void setData(Page<Goods> datas, int loadType) {
+        // The data belongs to the page the request was built from.
+        dataReceived = true;
+        loadedPage = clickPage;
         // 1: 刷新，其余: 加载更多
         if (loadType == 1) {
             // Type 1 comes from the presenter's onRefresh and type 2 from its onLoadMore.
